Links inside the about-us text do not work well. Tapping a web link replaces the text with the remote page inside the same screen, and tapping a phone number or mail link ends in a WebView error page. Such links should open in the phone's browser, dialer or mail app, with the about-us text still in place on return. All other navigation should behave as it does now.

The client assigned to binding.webViewBody overrides only onPageFinished, where it dismisses the progress dialog. It says nothing about navigation, so WebViewClient's default applies: shouldOverrideUrlLoading returns false and the WebView loads the tapped address itself. For a web link, the remote site therefore takes the place of the about-us text. For a tel or mailto link, the result is worse, because the WebView cannot load those schemes and shows its own error page. An about-us text is a natural place for contact details, so these links probably matter to the people who maintain that text.

The natural place for the change is the same anonymous client, since it already belongs to this page and can reach the activity. I override the shouldOverrideUrlLoading overload that takes the URL as a String. It is deprecated, but the default version of the newer WebResourceRequest overload calls it, so one method covers old and new Android versions without my having to know the app's minimum SDK. The alternative is to rewrite or strip the anchors in the HTML, but that would mean parsing content in order to remove something useful.

I act only on the http, https, tel and mailto schemes. Passing every scheme to an intent would also catch addresses that the WebView should resolve itself, such as a jump to an anchor within the page, so anything else returns false and keeps the present handling. Take "tel:12345" as an example. Under the present lines, the WebView tries to load it and fails. Under the new lines, the scheme matches, startActivity receives an ACTION_VIEW intent with that Uri, and the method returns true, so the text stays where it is. With "about:blank#team", the scheme is about, the method returns false, and the WebView carries on as it does today.

The remaining case is a device with no app for the link, where startActivity throws ActivityNotFoundException. The two groups of links need different answers here. A web page can still be shown in the WebView, so returning false for http and https falls back to what happens now. A phone number or mail address can only produce the error page there, so returning true leaves the text untouched and the tap has no effect. That is why the scheme check records whether the link is a web link. Catching only this exception keeps any other failure visible.

onPageFinished stays as it is, so the dialog is still dismissed when the text has loaded. The activity's type and its existing members do not change either, which matters because the generated data binding class refers to AboutUsActivity. A test should check that https, tel and mailto links each start an ACTION_VIEW intent with the unchanged Uri and return true. It should also check that an about link starts nothing and returns false, and that a missing handler gives false for https but true for tel.

@@ -7,7 +7,10 @@
  */
 package com.zenrinix.tajircom.view.ui.menuProfile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
@@ -107,6 +110,29 @@
                 super.onPageFinished(view, url)
                 this@AboutUsActivity.hideProgressBar()
             }
+
+            // Links to web pages, phone numbers and mail addresses open in the app that handles
+            // them, so the about-us text stays on this screen. The String overload is used
+            // because the newer one calls it by default, which covers every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                val isWebLink = when (uri.scheme) {
+                    "http", "https" -> true
+                    "tel", "mailto" -> false
+                    // Anything else, such as a jump inside the page, is left to the WebView.
+                    else -> return false
+                }
+
+                return try {
+                    this@AboutUsActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // The WebView can still show a web page itself. For a phone number or mail
+                    // address it would only show an error page, so that tap is dropped.
+                    !isWebLink
+                }
+            }
         }
     }
 
